The completed-routines screen loads its data page by page, but each successful load replaces what is shown with only the routines of that page. Once the user moves to a later page, the earlier completed routines vanish, so an endless or "load more" list cannot be built on this view model. I want a way to request a further page that adds its routines to the ones already loaded, and publishes the combined list. Loading a page the current way should keep its present meaning, a fresh list, so existing screens behave as before.

Today loadCompletePage takes a page string, calls getCompletedRoutines on the repository's api, and hands the response to a DataCallback. In onSuccess it stores the pagination data through setPaginationData, maps every RoutineCompleteModel into a RoutineSummary inside a newly built ArrayList, and passes that list to AppUtils.setSuccess on the routines live data. Nothing in the view model keeps the routines from earlier pages, so what observers receive is always exactly one page.

That is the cause of the gap. The class already extends PaginationViewModel and records pagination after each successful response, which suggests paging is meant to move forward, yet the published value cannot grow. A fragment that wants to show page "1" followed by page "2" in one list would have to keep its own copy and merge by hand, which duplicates state that belongs in the view model and gets lost when the view is recreated.

I keep an accumulated list of RoutineSummary items in the view model, created in the constructor next to routines. The request and callback code moves into a private loadPage(String page, boolean append). The existing public loadCompletePage(String page) calls it with append false, and a new public loadNextCompletePage(String page) calls it with append true. In onSuccess, when append is false the accumulated list is cleared first; either way the newly mapped page is added, and setSuccess receives a fresh ArrayList copied from the accumulated list. Copying matters: handing out the internal list itself would let later pages mutate a value observers already hold, and live data observers may compare by reference.

I considered a single method that decides from the page value whether to reset, for instance treating "1" as the start. The page is an opaque string here, and nothing in this method says which value is first, so guessing would be fragile. An explicit choice by the caller is clearer. I also considered making loadCompletePage append by default, but the fragment and the factory-created instance rely on today's replace behaviour, and changing it would quietly double entries on a refresh.

With an example: page "1" yields 10 routines and page "2" yields another 10. Under the present lines, loadCompletePage("1") publishes 10 items and loadCompletePage("2") then publishes only the 10 from page "2". Under the new lines, loadCompletePage("1") publishes 10, loadNextCompletePage("2") publishes 20 in page order, and a later loadCompletePage("1") clears and publishes 10 again. Calling loadNextCompletePage first, with nothing loaded, simply publishes that one page.

Edge cases: the append flag is captured by the anonymous DataCallback, so it must be final. onError and onCancel still set error and loading on routines as now; the accumulated list survives an error, so a retry of the next page appends onto the earlier pages rather than losing them. Responses arriving out of order, say a refresh finishing before an older append, could mix pages; I leave that alone since the present code has the same ordering exposure and disposables are tracked as before. The null check on the page string moves into loadPage, so both public entry points still reject null with the same "page" message.

A test should pin down that two appending loads publish the concatenation in order, that a non-appending load after them publishes only its own page, that each published list is a distinct object from the previous one, and that a single loadCompletePage call still publishes exactly what the response contains, matching current behaviour.

@@ -14,14 +14,32 @@
 public final class CompleteRoutineViewModel extends PaginationViewModel {
     public final ProgressDependencies useCase;
     public final f0.q.p<Resource<List<RoutineSummary>>> routines;
+    private final List<RoutineSummary> loadedRoutines;
 
     public CompleteRoutineViewModel(ProgressDependencies useCase) {
         s0.p.b.i.e(useCase, "useCase");
         this.useCase = useCase;
         this.routines = new f0.q.p<>();
+        this.loadedRoutines = new ArrayList<>();
     }
 
+    /**
+     * Loads the given page and publishes only its routines, discarding any
+     * routines loaded before.
+     */
     public final void loadCompletePage(String page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Loads the given page and publishes its routines appended to the ones
+     * already loaded.
+     */
+    public final void loadNextCompletePage(String page) {
+        loadPage(page, true);
+    }
+
+    private void loadPage(String page, final boolean append) {
         s0.p.b.i.e(page, "page");
         ProgressDependencies useCase = this.useCase;
         DataCallback events = new DataCallback() {
@@ -43,7 +61,12 @@
                 for (RoutineCompleteModel model : (Iterable<RoutineCompleteModel>) iterable) {
                     list.add(new RoutineSummary(model));
                 }
-                AppUtils.setSuccess(routines, list);
+                List<RoutineSummary> loaded = CompleteRoutineViewModel.this.loadedRoutines;
+                if (!append) {
+                    loaded.clear();
+                }
+                loaded.addAll(list);
+                AppUtils.setSuccess(routines, new ArrayList<>(loaded));
             }
 
             @Override
